The staff login tests repeat the same plumbing in several places. The screen is built with the same three-call chain three times, and the user-id field is looked up by a cast in more than one spot. "Check which screen was started" is written out by hand four times. The refusal test is also weak. It checks that nothing was stored or launched only once, after all four refused attempts, so a failure cannot be pinned to the attempt that caused it. I want the repetition gone, and I want every refusal checked on its own.

Three tests drive the staff login screen. Each one builds the activity with Robolectric.buildActivity(StuffLogin.class, new Intent()).setup().get(). The lazy build inside signIn writes that chain once, and the kept-session test writes it twice more. signIn also reaches the two text fields through casts of the form ((EditText) activity.findViewById(...)). The refusal test repeats the same cast to read the email field's error.

A second repeated shape is assertEquals(SomeActivity.class.getName(), nextStarted()). It appears twice for StuffLandingPageActivity, once for StuffRegistrationActivity and once for ForgotPasswordActvity. Every copy builds the class name by hand and passes it alongside nextStarted. The pattern is simple, but it is the test's main way of saying "this click opened that screen", and giving it a name makes the tests read as intent.

The more serious problem is in refusesEmptyBadEmailWrongPasswordAndDrivers. It makes four refused attempts on one activity instance and checks for leftovers once, at the very end. There it asserts that isStaffSession is false, getEmail is null, the activity is not finishing and nextStarted is null. Those checks only describe the state after the driver-account attempt. Suppose the empty-field path wrote an email and a later refusal happened to clear it. The final assertNull(PrefManager.getEmail()) would pass and the mistake would go unnoticed. Even when the block does fail, it cannot say which of the four attempts was at fault. The comment above the block admits this by talking about "four refused attempts" as a group.

I plan four small private helpers, each named for what it means in this test. open() returns a freshly built and set-up StuffLogin. field(int id) returns the EditText with that id on the current activity. assertStarted(Class<?> screen) compares the screen's class name with nextStarted(). assertNothingKept() holds the four "refused and left no trace" assertions in their current order. None of these is public, and nothing outside this class can depend on them.

With assertNothingKept available, the refusal test calls it after each of the four refusals, right after the message or field error for that attempt has been confirmed. The final call replaces the inline block, so the end of the test makes exactly the same checks as today. The new calls after the empty-field, bad-format and wrong-password attempts are extra checks, so the test only gets stricter. The comment that described the four attempts as a group now says that each refusal is checked on its own.

One subtlety is that nextStarted pops an intent from the shadow's queue. Calling assertNothingKept repeatedly is safe because each call expects null. If any refusal did launch something, the call right after that attempt would catch it there, instead of the check at the end. The same goes for isFinishing. Once the activity starts finishing it does not stop, so an early bad redirect now fails at the attempt that caused it and not three attempts later.

Timing matters for where the checks go. Today the empty-field and bad-format refusals are asserted without waitFor, because they are settled on the device at once. The wrong-password and driver refusals wait until the backend's message shows up. I put each assertNothingKept after the assertion that already confirms the refusal has been handled. For the backend cases that means after the waitFor, so the session and email checks never run before the response arrives. I do not wrap assertNothingKept in waitFor. Polling until "nothing was stored" becomes true would pass at once, before the response, and prove nothing.

For the kept-session test I considered one helper that asserts both isFinishing and the landing-page start. I decided against it. The employee test reaches the finishing state through waitFor, while the kept-session test checks isFinishing directly because the screen forwards during creation. Folding both into one helper would either hide the wait or put a wait where none belongs. I keep those isFinishing lines as they are and move only the class-name comparison into assertStarted. The comment that explains that each nextStarted call consumes one start still applies, because assertStarted calls nextStarted exactly once.

signIn keeps its lazy "build once per test" rule, and its comment stays true: `if (activity == null) activity = open();` still reuses the same instance across calls within a test. The two setText calls become field(R.id.et_user_id).setText(email) and field(R.id.et_password).setText(password). The ids and the click on R.id.signin_stuff stay the same. field reads from the activity field at call time. In the kept-session test, where activity is reassigned, the helpers therefore always act on the most recently built screen, as the inline expressions do now.

The first example is the empty-field refusal. Today, signIn("", "employee123") is followed only by the check that "Field(s) cannot be empty" shows. The session flag, email, finishing state and started activity are not examined until three more attempts have run. With the change, the same call is followed by that check and then at once by the four checks for this attempt: isStaffSession false, getEmail null, isFinishing false and nextStarted null. If that path stored "" or anything else as the email, the failure would point to that line.

The second example is the link clicks. Today, click(activity, R.id.sign_up) is followed by assertEquals(StuffRegistrationActivity.class.getName(), nextStarted()). With the change it is followed by assertStarted(StuffRegistrationActivity.class). This compares the same string, "ke.binary.pewin_drivers.ui.activities.stuff.reg.StuffRegistrationActivity", against the same popped intent. The forgot-password click works the same way with ForgotPasswordActvity.

The header comment lists what the tests cover, so I add one sentence saying that every refusal is checked on its own to store nothing and launch nothing. No imports change. Robolectric, Intent, EditText and all the activity classes are still used, and Class<?> needs no import. Every assertion that exists today survives, in the same order within its test. The refusal test gains three more sets of checks, and no test loses any.

@@ -5,7 +5,7 @@
  * launched activity, or null. The tests cover a good login, which stores the session, email and
  * profile and then opens the landing page. They also cover refusals for empty fields, a bad email
  * format, a wrong password and a driver account, and a kept session that goes straight to the
- * landing page.
+ * landing page. Every refusal is checked on its own to store nothing and launch nothing.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.login;
 
@@ -44,13 +44,22 @@
         TestBackend.restart();
     }
 
+    private StuffLogin open() {
+        // Builds a fresh staff login screen with an empty intent and runs it through setup.
+        return Robolectric.buildActivity(StuffLogin.class, new Intent()).setup().get();
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void signIn(String email, String password) {
         // The activity is built lazily, so repeated calls within one test type into the same
         // instance. JUnit makes a new test instance per test method, so each test starts with
         // activity null.
-        if (activity == null) activity = Robolectric.buildActivity(StuffLogin.class, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_user_id)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        if (activity == null) activity = open();
+        field(R.id.et_user_id).setText(email);
+        field(R.id.et_password).setText(password);
         click(activity, R.id.signin_stuff);
     }
 
@@ -59,6 +68,19 @@
         // Returns null when nothing was started, which lets a test assert that a refused login
         // launches nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    private void assertNothingKept() {
+        // A refused login stores no session flag or email, keeps the screen open and launches
+        // nothing.
+        assertFalse(PrefManager.isStaffSession());
+        assertNull(PrefManager.getEmail());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -71,7 +93,7 @@
         assertTrue(PrefManager.isStaffSession());
         assertEquals("employee", PrefManager.fetchProfile().getData().getUserType());
         assertTrue(waitFor(() -> activity.isFinishing()));
-        assertEquals(StuffLandingPageActivity.class.getName(), nextStarted());
+        assertStarted(StuffLandingPageActivity.class);
     }
 
     @Test
@@ -80,19 +102,19 @@
         // Empty and badly formed input is refused without waitFor. A bad email shows as the
         // field's error, not as a message.
         assertTrue(shows(activity, "Field(s) cannot be empty"));
+        assertNothingKept();
         signIn("jane.wanjiku", "employee123");
-        assertEquals("Invalid email format", ((EditText) activity.findViewById(R.id.et_user_id)).getError().toString());
+        assertEquals("Invalid email format", field(R.id.et_user_id).getError().toString());
+        assertNothingKept();
         signIn("jane.wanjiku@pewin.test", "nope");
         assertTrue(waitFor(() -> shows(activity, "Wrong password")));
+        assertNothingKept();
         // A driver account with its own correct password is still refused on this screen.
         signIn("samuel.mwangi@pewin.test", "driver123");
         assertTrue(waitFor(() -> shows(activity, "Invalid staff credentials")));
-        // After four refused attempts nothing was stored and nothing was launched: the session
-        // flag is false, the email is null and the screen stays open.
-        assertFalse(PrefManager.isStaffSession());
-        assertNull(PrefManager.getEmail());
-        assertFalse(activity.isFinishing());
-        assertNull(nextStarted());
+        // Each refusal is checked right after it is shown, so a stored session, a stored email
+        // or a launched screen is pinned to the attempt that caused it.
+        assertNothingKept();
     }
 
     @Test
@@ -100,18 +122,18 @@
         // With the flag set before setup, the screen forwards to the landing page and finishes
         // during creation.
         PrefManager.sessionForStaff(true);
-        activity = Robolectric.buildActivity(StuffLogin.class, new Intent()).setup().get();
+        activity = open();
         assertTrue(activity.isFinishing());
-        assertEquals(StuffLandingPageActivity.class.getName(), nextStarted());
+        assertStarted(StuffLandingPageActivity.class);
 
         PrefManager.sessionForStaff(false);
-        activity = Robolectric.buildActivity(StuffLogin.class, new Intent()).setup().get();
+        activity = open();
         // With the flag cleared the screen stays open. The sign-up and forgot-password links each
         // start their own screen, and each nextStarted call consumes one start.
         assertNull(nextStarted());
         click(activity, R.id.sign_up);
-        assertEquals(StuffRegistrationActivity.class.getName(), nextStarted());
+        assertStarted(StuffRegistrationActivity.class);
         click(activity, R.id.forgotpass);
-        assertEquals(ForgotPasswordActvity.class.getName(), nextStarted());
+        assertStarted(ForgotPasswordActvity.class);
     }
 }
